The nine category names and their nine config lists are spelled out twice in the video list loader, once to clear the lists and again in a long if/else chain that routes each video. Adding or renaming a category means touching both in step, so the pairing should be declared once.

At the start of each load, the loader clears config's nine video lists through an inline Arrays.asList. Later, for every video, it runs a nine-branch if/else chain that compares cat with exact strings such as "Hindi Video" or "Kannad Video" and adds the model to the matching list. The set of lists therefore appears in two places. The name-to-list pairing exists only implicitly, in the chain. If a tenth language is added to one place and not the other, its list is either never filled or never cleared, and nothing flags the mismatch.

I want one declaration of the pairing that both the clearing and the routing read. I choose two position-matched lists, categoryNames and categoryLists, built with Arrays.asList, over a Map. The file already imports List and Arrays and already builds the list of lists this way. A map would need new imports for no gain over indexOf on nine entries. I type the lists as List<? extends List<VideoModel>> so the declaration compiles whether the config fields are declared as List or ArrayList. The element returned by get still accepts add(videoModel).

Behaviour has to stay exactly as it is. indexOf compares with equals, so matching stays exact and case-sensitive. An unknown category gives -1, and its videos are still built and then dropped, as the existing comment says. I keep the model construction inside the inner loop and only replace the routing at its end. That way a non-string item in an unknown category is still read with getString before it is dropped, just as before. The clear order and the list contents are unchanged.

For example, a category named "Kannad Video" has index 7 in categoryNames, which pairs with config.kannadaVideos. That is the same list the old branch used. A category named "Kannada Video" gives -1 and is dropped, as the old chain dropped it because no branch matched. A test should feed a reply with every known name plus one unknown name. It should check that each list holds exactly its own videos and that the unknown one lands nowhere. Running the task twice should leave no duplicates.

@@ -50,10 +50,16 @@
             response = request.send(url);
             JSONObject rootObject = new JSONObject(response);
             JSONArray videoCatData = rootObject.getJSONArray("data");
+            // Category names, each paired by position with the config list its videos go to.
+            List<String> categoryNames = Arrays.asList("English Video", "Gujarati Video",
+                    "Hindi Video", "Punjabi Video", "Marathi Video", "Tamil Video",
+                    "Telugu Video", "Kannad Video", "Malayalam Video");
+            List<? extends List<VideoModel>> categoryLists = Arrays.asList(config.englishVideos,
+                    config.gujaratiVideos, config.hindiVideos, config.punjabiVideos,
+                    config.marathiVideos, config.tamilVideos, config.teluguVideos,
+                    config.kannadaVideos, config.malayalamVideos);
             // Each load refills config's lists, so a video is listed once however often it runs.
-            for (List<VideoModel> list : Arrays.asList(config.englishVideos, config.gujaratiVideos,
-                    config.hindiVideos, config.punjabiVideos, config.marathiVideos, config.tamilVideos,
-                    config.teluguVideos, config.kannadaVideos, config.malayalamVideos)) {
+            for (List<VideoModel> list : categoryLists) {
                 list.clear();
             }
             for (int i = 0; i < videoCatData.length(); i++) {
@@ -77,24 +83,9 @@
                     videoModel.setVideoUrl(url.replace(" ","%20"));
                     videoModel.setType(1);
                     // Names must match exactly; an entry in any other category is dropped.
-                    if (cat.equals("English Video")) {
-                        config.englishVideos.add(videoModel);
-                    } else if (cat.equals("Gujarati Video")) {
-                        config.gujaratiVideos.add(videoModel);
-                    } else if (cat.equals("Hindi Video")) {
-                        config.hindiVideos.add(videoModel);
-                    } else if (cat.equals("Punjabi Video")) {
-                        config.punjabiVideos.add(videoModel);
-                    } else if (cat.equals("Marathi Video")) {
-                        config.marathiVideos.add(videoModel);
-                    } else if (cat.equals("Tamil Video")) {
-                        config.tamilVideos.add(videoModel);
-                    } else if (cat.equals("Telugu Video")) {
-                        config.teluguVideos.add(videoModel);
-                    } else if (cat.equals("Kannad Video")) {
-                        config.kannadaVideos.add(videoModel);
-                    } else if (cat.equals("Malayalam Video")) {
-                        config.malayalamVideos.add(videoModel);
+                    int catIndex = categoryNames.indexOf(cat);
+                    if (catIndex >= 0) {
+                        categoryLists.get(catIndex).add(videoModel);
                     }
                 }
             }
